An Audio entry passed between Android components loses its image resource, times value, folder flag, selection flag and modify times, so a selected folder arrives as an unselected plain file. All of these should arrive with the values they had when sent, including absent modify times.

The comment on writeToParcel admits the gap: only ten fields go into the parcel, and imageRes, times, isDir, isSelectFile and modifyTime fall back to 0, 0, false, false and null on the other side. The receiver cannot tell a real false from a dropped true. Writing ends with durations and the Audio(Parcel) constructor stops reading at the same point, so the two agree with each other but cover only part of the object.

I extend both sides together and put the five extra values after durations, in one fixed order. The existing values keep their positions, and the warning about size and durations stays true. Having senders pass the missing values as separate extras would spread this class's job across every screen. I write the two booleans as ints, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't know the minimum version here. For modifyTime, writeStringArray and createStringArray fit well: they preserve a null array as null and an empty one as empty, and the reader needs no length in advance.

Take an entry with isDir true, isSelectFile true, times 5 and modifyTime holding "2020" and "01". Today it is rebuilt with false, false, 0 and null. With the change it comes back as true, true, 5 and the same two strings. An entry that never sets any of them still arrives with 0, 0, false, false and null.

The visible consequence is that a selection now survives the trip. Any receiver that relies on entries arriving unselected would have to clear the flag itself, which still has to be checked. The class comment and the one on writeToParcel both describe the shorter layout, so they need to change too. A test should write an entry with distinct values in every field, reset the parcel position, rebuild it through CREATOR and compare each getter, then repeat with a null modifyTime. Writing two entries back to back would also expose any misalignment between writer and reader.

@@ -2,7 +2,8 @@
  * Holds metadata for one audio entry and passes it between Android components as a Parcelable.
  * Setters return this so calls can be chained, e.g. new Audio().setId(3).setUrl(u). writeToParcel
  * and the Audio(Parcel) constructor must use the same fields in the same order: the int id, seven
- * strings from tilte to duration, then the longs size and durations.
+ * strings from tilte to duration, the longs size and durations, then imageRes, times, isDir,
+ * isSelectFile and modifyTime.
  */
 package com.pelvovik.demo.musicvideo.mode;
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Only ten fields are written. imageRes, times, isDir, isSelectFile and modifyTime are not, so
-     * an object rebuilt from the parcel has 0, 0, false, false and null for them.
+     * Every field is written, so an object rebuilt from the parcel carries the same values. The
+     * booleans travel as the ints 1 and 0, and a null modifyTime comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +203,11 @@
         // reader would silently exchange their values.
         dest.writeLong(this.size);
         dest.writeLong(this.durations);
+        dest.writeInt(this.imageRes);
+        dest.writeLong(this.times);
+        dest.writeInt(this.isDir ? 1 : 0);
+        dest.writeInt(this.isSelectFile ? 1 : 0);
+        dest.writeStringArray(this.modifyTime);
     }
 
     /**
@@ -219,6 +225,11 @@
         this.duration = in.readString();
         this.size = in.readLong();
         this.durations = in.readLong();
+        this.imageRes = in.readInt();
+        this.times = in.readLong();
+        this.isDir = in.readInt() != 0;
+        this.isSelectFile = in.readInt() != 0;
+        this.modifyTime = in.createStringArray();
     }
 
     /**
